The feed settings panel sizes its list in two different ways. When the current tab's list is rebuilt it is made as tall as the whole panel. Opening the panel then shrinks every list to the area below the tab strip. Any rebuild that happens outside opening leaves the list running up under the Notifications/Popovers tabs, where its toggles scroll behind the tab buttons. Both tabs' lists should always fill exactly the area below the tab strip, however they were last rebuilt. The two tabs should also be built identically, so neither can drift from the other.

Today loadContents rebuilds whichever scroller the base class holds as current. In each branch it clears the scroller and calls init with currentBounds.x, currentBounds.y, currentBounds.width and the full currentBounds.height. It then attaches the pane with its pref list, hides the pane background and sets the top padding. The list area it builds therefore includes the tab strip at the top of the panel.

In open, the tab buttons are placed at currentBounds.y + currentBounds.height - tabHeight, so the strip occupies the top tabHeight of the bounds. After open calls loadContents, it loops over scrollers and re-inits each one with currentBounds.height - tabHeight. The comment there says this loop replaces the full-height size. So the first rebuild gets the wrong size and open has to patch it. The panel looks right straight after opening only because of that second pass.

The weakness is that loadContents is a public override of a base class hook. The base class probably calls it on other occasions, most likely when scheduleTabChange completes a switch. On those occasions nothing re-applies the smaller height. The scroller keeps whatever loadContents gave it, which is the full height. The scissor stencil is on, so the clip region is probably the panel bounds. Slides can then scroll into the top tabHeight of the panel and show behind the tab buttons. updateInput checks the tabs first, so taps on the tabs still work. The overlap is still a visual defect, and the list's own idea of its visible height is wrong by tabHeight.

Take a landscape screen of 1920x1080. The bounds are x 960, y 0, width 960, height 1080. Use a tabHeight of 100, as in the example in the close-button comment. Under the present lines, loadContents sizes the current scroller to 960 by 1080. open then resets both scrollers to 960 by 980. A later rebuild through loadContents alone puts that scroller back to 1080. In portrait on 1080x1920, the bounds are 1080 by 960 and the list should be 860. A rebuild outside open gives 960.

I want one source for the list height. I add a small private method that returns currentBounds.height minus tabHeight. Both loadContents and the loop in open use it, so the two places can no longer disagree. I clamp it at zero with Math.max. If tabHeight ever exceeds the bounds height, the scroller then gets an empty area rather than a negative height. No sane layout hits that case; the clamp only guards odd screen sizes.

The two branches of loadContents are copies of each other that differ only in the scroller, pane and list they touch. If I fixed the height in both copies by hand, the next tweak could land in one branch only. So I fold the body into a private method that takes the target scroller, the pane and the pref list. loadContents then chooses which triple to pass. The branch choice stays exactly as it is: only the current scroller is rebuilt, and neither branch runs if the current scroller is neither of the two. The pane calls, the colour, the padding of mindim * 0.14 and their order are unchanged. For mindim 1080 the padding is still 151.2 px, and I keep that comment with the shared code.

I considered two other options. One is dropping the re-init loop in open now that loadContents sizes correctly. The loop also sizes the scroller that is not current, which loadContents never touches. Without it, the other tab's scroller could keep stale or never-set bounds, so it stays, using the shared height. The other option is making loadContents rebuild both scrollers every time. That would change when each pane's slides are recreated, and the comment in loadContents states that only the current scroller is rebuilt. I leave it alone.

After this change, open still calls loadContents, schedules tab1 and re-inits every scroller. Straight after opening, the scrollers have the same bounds as today. The loop's comment has to change, because there is no longer a full-height size to replace. The class header should also say that loadContents sizes the list below the tab strip. getSettingsPopover and setSettingsPopover are untouched. The rebuild still passes the field settingsPopover, so a list swapped in through the setter is used on the next popover rebuild, as its comment promises. onFeedSettingsSynced and the input order are not affected.

A test should open the panel in landscape and portrait and check that both scrollers get y equal to currentBounds.y and height equal to currentBounds.height - tabHeight. It should then call loadContents directly with each tab current and check that the rebuilt scroller keeps that height rather than growing to the full bounds. It should also check that the pane of the rebuilt scroller holds the matching PrefType list, twelve entries for each tab. Finally, it should check that a tabHeight larger than the bounds height yields a height of zero.

@@ -4,6 +4,7 @@
  * buttons, scrollers, panes and both PrefType lists, and registers the tabs and scrollers with the
  * base class lists. open lays out the bounds, fills the current scroller through loadContents,
  * schedules a switch to the first tab and asks the network manager to check feed settings sync.
+ * Every scroller, however it was last built, covers only the area below the tab strip.
  * onFeedSettingsSynced redraws every setting slide while the panel is on screen. Input goes to the
  * tabs first, then the close button, then the active scroller.
  */
@@ -50,6 +51,14 @@
 		// Returns the list object that init filled and that loadContents hands to the popover
 		// pane, not a copy; it is null until init runs.
 		return settingsPopover;
+	}
+
+	/**
+	 * Height of the list area, which sits below the tab strip at the top of the panel. Never
+	 * negative, even if the tab strip is taller than the bounds.
+	 */
+	private float getListHeight() {
+		return Math.max(0f, currentBounds.height * 1f - tabHeight);
 	}
 
 	@Override
@@ -124,29 +133,32 @@
 		this.setScissorStencil(true);
 	}
 
+	/**
+	 * Clears the given scroller, sizes it to the list area below the tab strip and fills it with
+	 * one pane of setting toggles built from the given pref list.
+	 */
+	private void rebuildScroller(Scroller target, Pane pane, List<PrefType> prefs) {
+		target.clear();
+		target.init(currentBounds.x, currentBounds.y, currentBounds.width * 1f, getListHeight());
+		target.initPane(pane, "", prefs, engine.specializer.getRandomColor(), 1, 1, 0);
+		target.addPane(pane);
+		pane.setBackgroundVisibility(false);
+		// Top padding is 14% of the smaller screen side; with mindim 1080 that is 151.2 px.
+		pane.setPaddingYTop(engine.mindim * 0.14f);
+	}
+
 	@Override
 	public void loadContents() {
 		// The panes and pref lists only exist after init, so nothing is rebuilt before then.
 		if (!initialized) return;
 
 		// Only the scroller that is current in the base class is rebuilt; the other keeps its
-		// contents. It is sized here to the full bounds height, but open later re-inits every
-		// scroller with the tab strip height taken off.
+		// contents. It is sized to the area below the tab strip, the same area open gives every
+		// scroller, so a rebuild outside open does not let the list run under the tabs.
 		if (scroller == scroller1) {
-			scroller1.clear();
-			scroller1.init(currentBounds.x, currentBounds.y, currentBounds.width * 1f, currentBounds.height);
-			scroller1.initPane(notifPane, "", settingsNotif, engine.specializer.getRandomColor(), 1, 1, 0);
-			scroller1.addPane(notifPane);
-			notifPane.setBackgroundVisibility(false);
-			// Top padding is 14% of the smaller screen side; with mindim 1080 that is 151.2 px.
-			notifPane.setPaddingYTop(engine.mindim * 0.14f);
+			rebuildScroller(scroller1, notifPane, settingsNotif);
 		} else if (scroller == scroller2) {
-			scroller2.clear();
-			scroller2.init(currentBounds.x, currentBounds.y, currentBounds.width * 1f, currentBounds.height);
-			scroller2.initPane(popoverPane, "", settingsPopover, engine.specializer.getRandomColor(), 1, 1, 0);
-			scroller2.addPane(popoverPane);
-			popoverPane.setBackgroundVisibility(false);
-			popoverPane.setPaddingYTop(engine.mindim * 0.14f);
+			rebuildScroller(scroller2, popoverPane, settingsPopover);
 		}
 	}
 
@@ -224,10 +236,10 @@
 		// last shown.
 		scheduleTabChange(tab1);
 
-		// Runs after loadContents, so it replaces that full-height size with the area below the
-		// tab strip.
+		// Gives every scroller, including the one loadContents did not rebuild, the same area
+		// below the tab strip that loadContents uses.
 		for (Scroller scroller : scrollers) {
-			scroller.init(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height * 1f - tabHeight);
+			scroller.init(currentBounds.x, currentBounds.y, currentBounds.width, getListHeight());
 		}
 
 		scroller.updateUi();
